Insight template lookup falls back to the DEFAULT workspace unevenly. If a service's workspace exists but has nothing for the language, or no MetaSet is passed and the service only has MetaSet-specific templates, callers get null even when DEFAULT holds a usable template. When the fallback does happen, the requested MetaSet is forgotten and only the generic DEFAULT template is considered. Whenever the service workspace has no answer, DEFAULT should be searched with the same MetaSet. Service templates, including generic ones, must still win, and the direct default lookup must keep its results. Otherwise narrations go missing or lose their specific wording.

The purpose of getInsightTemplate is to answer from the service's own workspace and let DEFAULT cover whatever the service does not define. The present code does this by hand at every level of a deep nested lookup, and the levels do not agree. Some branches call getDefaultInsightTemplate, one returns null outright, and one returns whatever the null key holds, even when that is nothing.

The first gap is the language level. When the workspace exists but has no entry for the language, control drops to a plain return null, and the comment there says DEFAULT is not tried. Yet when the workspace is missing altogether, the outer else does go to DEFAULT. So a service with templates in some other language is worse off than a service with no templates at all, which cannot be a useful rule.

The second gap is the call without a MetaSet. With metaSet null the method immediately returns metaSetsTemplateInfo.get(null). If the service defines only MetaSet-specific templates for that subCategory, this is null, and the fallback further down is never reached. A missing subCategory in the same workspace does fall back, so merely adding one specialised template to a service hides the generic DEFAULT template from such callers.

The third gap is quieter, because it produces text rather than null. Every fallback goes through getDefaultInsightTemplate, which takes no MetaSet and reads only the null-keyed entry. A MetaSet-specific template in the DEFAULT workspace is therefore unreachable for a service that relies on DEFAULT, although the same entry can be reached when DEFAULT is the workspace being searched in the first place.

Take the language case with concrete values. The service is CRM, the CRM workspace exists without the requested language, and DEFAULT has, for that language, category "TREND" and subCategory "GROWTH", a generic template B. Today containsKey(language) is false and the result is null. With the new code findTemplate gives null for CRM, the workspace is not DEFAULT, the second search reaches the null key, and the result is B.

Now take DESK with no DESK workspace, and suppose DEFAULT holds two entries for the same category and subCategory: template A under a MetaSets that contains the requested MetaSet, and B under the null key. Today the outer else calls getDefaultInsightTemplate and the caller receives B. After the change the DEFAULT search carries the MetaSet and returns A. If DEFAULT had only A, today's answer would be null and the new one is still A.

All three gaps share one cause: the decision to fall back is mixed into the walk through the maps. I could patch each branch separately, adding a call in the language branch and another under metaSet==null, but that leaves five or so copies of one decision and still loses the MetaSet. The next level someone adds would need the same care again.

Instead I separate the two concerns. A private findTemplate searches exactly one workspace and returns null when it has no answer. getInsightTemplate calls it for the service workspace and, if the result is null and the workspace is not already DEFAULT, calls it again for DEFAULT with the same arguments. The fallback then exists in one place and cannot depend on which level happened to be missing.

The order of preference needs a deliberate choice. Within a workspace a matching specialised entry comes first and the null-keyed generic entry second. Across workspaces I keep the service entirely ahead of DEFAULT, so a generic CRM template still beats a specialised DEFAULT one. That is what happens now, since the generic entry is returned before the fallback is considered, and a service that has written its own wording should keep it.

getDefaultInsightTemplate currently repeats the same nested walk with a fixed workspace name. It becomes a call to findTemplate with DEFAULT_WORKSPACE and a null MetaSet, which ends at the same metaSetsTemplateInfo.get(null). Its results have to stay the same, because callers such as ThresholdResult and InsightsNarrationEngine call getTemplate() on the returned value straight away. Its comment claims that getInsightTemplate returns the same entry when it gets no MetaSet; that does not hold for a service workspace, so I reword it.

Failure behaviour should not move. getService still runs first, so a null insightService fails on the switch as its comment warns. The holder is still fetched through getNarrationTemplatesHolder(language) and dereferenced directly, so a language that was never loaded fails the same way in both public methods. I do not want this work to turn a missing load into a silent null.

The check against DEFAULT_WORKSPACE in getInsightTemplate only saves a pointless second search: for services that map to DEFAULT, repeating the lookup would give the same null. The old workspace != null tests have no counterpart, because getService always returns a name. The DEFAULT key is now used in three places that must agree, so it gets a constant, with getService returning that as well.

Callers will notice the difference only where the service workspace yields nothing. InsightNarrator and NarrationVizUtil both pass a metaSet, so they can now receive a specialised DEFAULT template where they had the generic one, or a template where they had null. They probably already fill specialised templates when the service supplies them, but it is worth checking that the placeholders in the DEFAULT ones resolve for every service.

Tests should pin each level: workspace absent, language absent, category absent, subCategory absent, and only specialised entries with a null MetaSet, all ending in the DEFAULT template. Another should show that a MetaSet picks the specialised DEFAULT entry, and falls to the generic one when nothing matches. Two guards matter just as much: a generic service template wins over a specialised DEFAULT one, and getDefaultInsightTemplate still returns null when only specialised entries exist.

@@ -4,8 +4,9 @@
  * resolves loader properties and, when loading is enabled, stores the holder built by
  * NarrationTemplatesHandler. Most getters fetch the holder for the language, then index a nested
  * map inside it by the same language and a second key, returning null when any level is missing.
- * getInsightTemplate also picks a workspace from the InsightService and falls back to the
- * "DEFAULT" workspace when the service-specific entry is absent.
+ * getInsightTemplate also picks a workspace from the InsightService and, whenever that workspace
+ * has no template for the request, repeats the search with the same MetaSet in the "DEFAULT"
+ * workspace. Both searches go through findTemplate, which looks at a single workspace only.
  */
 package com.zoho.nlp.insights.narration.xml;
 
@@ -34,6 +35,10 @@
 public class InsightNarrationTemplatesHandler {
     private static final Logger LOGGER = Logger.getLogger(InsightNarrator.class.getName());
     /**
+     * Key of the workspace that answers for a service whenever its own workspace has no template.
+     */
+    private static final String DEFAULT_WORKSPACE = "DEFAULT";
+    /**
      * Shared by every static method below. Only loadTemplates writes to it and the getters read
      * it. A later successful load for the same language replaces the earlier holder.
      */
@@ -80,36 +85,44 @@
     
     /**
      * Walks workspace "DEFAULT", then language, category and subCategory, and returns the template
-     * stored under the null MetaSets key. That is the same entry getInsightTemplate returns when
-     * it gets no MetaSet. Returns null if any level is missing. The language is used twice: once
-     * to pick the holder and again as a key inside that holder's templates map.
+     * stored under the null MetaSets key. MetaSet-specific entries are never returned from here;
+     * getInsightTemplate reaches those when it is given a MetaSet. Returns null if any level is
+     * missing or there is no null-keyed entry.
      */
     public static TemplateInfo getDefaultInsightTemplate(Language language, String category, String subCategory) {
-        String workspace = "DEFAULT";
-        Map<String, Map<Language, Map<String, Map<String, Map<MetaSets, TemplateInfo>>>>> narrationTemplates = getNarrationTemplatesHolder(language).getNarrationTemplates();
-        
-        if(narrationTemplates.containsKey(workspace)) {
-            Map<Language,Map<String,Map<String,Map<MetaSets,TemplateInfo>>>> langVSInsightTemplates = narrationTemplates.get(workspace);
-            if(langVSInsightTemplates.containsKey(language)) {
-                Map<String,Map<String,Map<MetaSets,TemplateInfo>>> categoryVSTemplateInfo = langVSInsightTemplates.get(language);
-                if(categoryVSTemplateInfo.containsKey(category)) {
-                    Map<String,Map<MetaSets,TemplateInfo>> subCategoryVSTemplate = categoryVSTemplateInfo.get(category);
-                    if(subCategoryVSTemplate.containsKey(subCategory)) {
-                        Map<MetaSets,TemplateInfo> metaSetsTemplateInfo = subCategoryVSTemplate.get(subCategory);
-                        return metaSetsTemplateInfo.get(null);
-                    }
-                }
-                
-            }
-        }
-        
-        return null;
-    }
-    
+        return findTemplate(DEFAULT_WORKSPACE, language, category, subCategory, null);
+    }
+    
+    /**
+     * Searches the service's own workspace first and the DEFAULT workspace second, both with the
+     * same language, category, subCategory and MetaSet. The DEFAULT workspace is consulted
+     * whichever level was missing for the service. The order of preference is:
+     * the service's template for the MetaSet, the service's generic template, the DEFAULT template
+     * for the MetaSet, the DEFAULT generic template. With no MetaSet only the two generic ones
+     * apply. Returns null when neither workspace has a template.
+     */
     public static TemplateInfo getInsightTemplate(InsightService insightService, Language language, String category, String subCategory,MetaSet metaSet) {
         // insightService must be non-null, because getService switches on it and a switch on a
         // null enum throws NullPointerException.
         String workspace = getService(insightService);
+        TemplateInfo templateInfo = findTemplate(workspace, language, category, subCategory, metaSet);
+        
+        // Services without a workspace of their own already searched DEFAULT above.
+        if(templateInfo == null && !DEFAULT_WORKSPACE.equals(workspace)) {
+            templateInfo = findTemplate(DEFAULT_WORKSPACE, language, category, subCategory, metaSet);
+        }
+        
+        return templateInfo;
+    }
+    
+    /**
+     * Searches one workspace only and never falls back to another. An entry whose MetaSets
+     * contains the given MetaSet is preferred over the null-keyed generic entry. Returns null when
+     * the workspace, language, category or subCategory is missing, or when no entry applies. The
+     * language is used twice: once to pick the holder and again as a key inside that holder's
+     * templates map.
+     */
+    private static TemplateInfo findTemplate(String workspace, Language language, String category, String subCategory, MetaSet metaSet) {
         Map<String, Map<Language, Map<String, Map<String, Map<MetaSets, TemplateInfo>>>>> narrationTemplates = getNarrationTemplatesHolder(language).getNarrationTemplates();
         
         if(narrationTemplates.containsKey(workspace)) {
@@ -120,9 +133,9 @@
                     Map<String,Map<MetaSets,TemplateInfo>> subCategoryVSTemplate = categoryVSTemplateInfo.get(category);
                     if(subCategoryVSTemplate.containsKey(subCategory)) {
                         Map<MetaSets,TemplateInfo> metaSetsTemplateInfo = subCategoryVSTemplate.get(subCategory);	
-                        // With no MetaSet, only the null-keyed entry is consulted. Its value is
-                        // returned even when it is absent (null), and the DEFAULT fallback below
-                        // is skipped.
+                        // With no MetaSet, only the null-keyed entry is consulted. When it is
+                        // absent the result is null, which tells the caller that this workspace
+                        // has no generic template.
                         if(metaSet==null) {
                             return metaSetsTemplateInfo.get(null);
                         } else {
@@ -141,41 +154,15 @@
 
                             // Reached when no keyed entry matched. A present null-keyed entry is
                             // the generic template for this subCategory.
-                            if(metaSetsTemplateInfo.containsKey(null)) {
-                                return metaSetsTemplateInfo.get(null);
-                            }
-                        }
-                        
-                        // Fall back to the DEFAULT workspace template
-                        if(workspace != null) {
-                        	// If the workspace was already "DEFAULT", this repeats the same lookup
-                        	// and ends at its null-keyed entry, which is null here, so the result
-                        	// is null.
-                        	return getDefaultInsightTemplate(language, category, subCategory);
-                        }
-                    } else {
-                    	if(workspace != null) {
-                        	// Example: service CRM with a category whose subCategory exists only
-                        	// under DEFAULT returns the DEFAULT template for that subCategory.
-                        	return getDefaultInsightTemplate(language, category, subCategory);
+                            return metaSetsTemplateInfo.get(null);
                         }
                     }
-                } else {
-                	if(workspace != null) {
-                    	// A category missing from the service workspace is likewise answered from
-                    	// DEFAULT.
-                    	return getDefaultInsightTemplate(language, category, subCategory);
-                    }
                 }
-            } 
-            
-            // Reached when the workspace exists but has no entry for this language. It returns
-            // null without trying DEFAULT.
-            return null;
-        } else {
-        	// The service's workspace has no templates at all, so the DEFAULT workspace answers.
-        	return getDefaultInsightTemplate(language, category, subCategory);
-        }
+            }
+        }
+        
+        // Some level is missing in this workspace.
+        return null;
     }
     
     /**
@@ -432,7 +419,7 @@
             case SHEETS:
                 return "SHEETS";
             default:
-                return "DEFAULT";
+                return DEFAULT_WORKSPACE;
         }
     }
 }
